When a single sign-on link comes back and no sign-in is waiting for it, for example because the app was restarted in the meantime, the result is silently dropped and the user gets no explanation. Tell the user briefly that this sign-in is no longer active and may need repeating.

For a path that starts with /sso/callback, the present code takes the entry out of AuthCallbacks.callbacks under the URI scheme and calls success on it through a safe call. If the map holds nothing under that key, the safe call does nothing and the URI is lost without a trace. The map probably lives only in memory, so a process that dies while the user is in the browser would lead exactly there. To the user, sign-in then simply appears not to have worked.

I keep the result of remove in a local value and branch on it. A waiting callback still gets success with the full URI string, as it does now. Otherwise a long toast says the sign-in is no longer active. Passing the URI on to the main activity is the other option, but that needs a receiver there that knows how to resume a sign-in, and nobody is waiting for the answer any more. A message is honest about that and stays within this activity. I use the application context for the toast, since this activity finishes as soon as its work in onCreate is done.

Take a URI with path /sso/callback and query code=abc. With an entry under telsalor, both the present and the new lines deliver the whole string and show nothing. With no entry, the present lines do nothing, while the new lines show the toast. A path such as /other fails the startsWith check, so it stays silent in both.

Opening the same link twice also reaches the new branch, because the first pass has already removed the entry. The user may be signed in by then, so the wording asks for another try only if they are not. The text is a literal in English; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down three cases: entry present, entry absent, and the same link delivered twice with exactly one success call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 class SsoCallbackActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +26,20 @@
             if (path != null && path.startsWith("/sso/callback")) {
                 // remove() takes the callback out under the "telsalor" key, so one callback is
                 // completed at most once.
-                AuthCallbacks.callbacks.remove(uri.scheme)?.success(uri.toString())
+                val callback = AuthCallbacks.callbacks.remove(uri.scheme)
+                if (callback != null) {
+                    callback.success(uri.toString())
+                } else {
+                    // Nothing is waiting for this result, for example because the app was restarted
+                    // during sign-in or the same link was opened twice. Tell the user instead of
+                    // dropping it silently. The application context is used because this activity
+                    // finishes at the end of onCreate.
+                    Toast.makeText(
+                        applicationContext,
+                        "This sign-in is no longer active. If you are not signed in, please try again.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         }
 
